The COM names given to Java methods are not always unique. Overload renaming only appends _2, _3 and so on. It never checks whether a class already has a real method with that name, so deposit(String) and a real deposit_2() both come out as deposit_2. It also treats names that differ only in case as different, although COM looks names up without regard to case. A Java method called release or invoke clashes with a member the interface inherits from IUnknown or IDispatch.

Every generated interface, Java interface and name map should use distinct names. A real Java name should win over a generated one, and every rename should be reported as overloads are today. In the generated Java interface, a renamed method should say which Java method it stands for.

The constructor sorts the public methods by name and then by full signature. It drops those declared by Object and those the filter excludes, and gives each remaining method a COM name with one running counter. The counter compares each name with the previous one using exact equality. The first of a run keeps its Java name, and the second and third become name_2 and name_3. That COM name then goes into the ODL line, the Java interface line and the mapping line, so one name choice feeds all three outputs.

The weakness is that the counter only sees its own run. Take a class with void deposit(int), void deposit(java.lang.String) and a real void deposit_2(). The sort key is the name, a space, then the method text. Because a space sorts before an underscore, both deposit overloads come before deposit_2. The String overload gets count 2 and becomes deposit_2. The real deposit_2 starts a new run with count 1 and keeps its name. The interface then gets [id(2)] deposit_2 and [id(3)] deposit_2, and the map gets two deposit_2 entries pointing at different Java methods. Whatever reads that map by name can reach only one of them.

Case is the second gap. IDispatch name lookup is case-insensitive, and type library names are too, so getValue() and getvalue() are one name to a COM client. The sort is case-sensitive, so they are not even adjacent: getWidth sorts between them because 'V' < 'W' < 'v'. Both keep their names today, and late-bound callers probably cannot tell them apart or the ODL compiler probably rejects the interface. The third gap is the inherited members. The interface is dual and derives from IDispatch, so it already has QueryInterface, AddRef, Release, GetTypeInfoCount, GetTypeInfo, GetIDsOfNames and Invoke. A Java release() or invoke() then sits next to an inherited member of the same name, ignoring case.

I want one pass that knows every name already used, compared case-insensitively. Only the naming decision changes. The filtering, the sort order and the dispatch numbering stay as they are. So I first filter into a list of kept methods, then work out all names for that list, and only then build the ODL, Java and mapping lines. Dispatch ids are still odlMethods.size() + 1 in sorted, filtered order. The ids of every method are unchanged, and only some names differ.

Naming happens in two passes over the kept list. The first pass claims, in lower case, the Java name of the first method of each run of equal names. A name is claimed only if nothing holds it yet, and the seven inherited member names are entered beforehand as held. This is why a real deposit_2() keeps its name: it has claimed "deposit_2" before any overload is numbered. A caller who writes deposit_2 meant that method, and a generated name should never take it. The second pass walks the list in the same order with the same run counter. A first-of-run method whose claim succeeded keeps its Java name. Every other method gets its name plus an underscore and a number. The number starts at its place in the run, or at 2 for a first method that lost its claim, and goes up until the lower-case result is free. The new name is then claimed too.

For the deposit class the names become deposit, deposit_3 and deposit_2, with ids 1, 2 and 3. The map holds "deposit_3=public void ….deposit(java.lang.String)" and "deposit_2=public void ….deposit_2()", each once. For getValue(), getWidth() and getvalue(), getValue claims "getvalue" first, so getvalue() becomes getvalue_2 and the others keep their names. A lone release() finds "release" already held and becomes release_2. A release(int) next to it would start at its run place 2, find that held as well and become release_3.

Starting at the run position, not always at 2, keeps today's output for every class without a clash. The Account example in the dispatch-id comment still gives balance 1, deposit 2, deposit_2 3 and getOwner 4, and the example in the sort comment still holds. I only add to that comment that a real method of that name keeps it. Nothing that was valid before changes its COM name. Only names that were duplicates or clashes move, and those were broken output anyway.

I considered other approaches the code suggests. Sorting case-insensitively would make case variants adjacent. But it would change the sort order, and so the dispatch ids, for classes that have no clash at all, and it still would not handle real underscore names or inherited members. Refusing such classes with an error would be safe but unhelpful, because the renaming already exists for overloads. The same mechanism can cover these cases, with a warning, at no cost to anyone else.

Lower-casing uses Locale.ROOT, which needs a new import. With the default locale on a Turkish system, "Invoke" would lower-case to a dotless i and slip past the inherited name "invoke". The method also needs javaClass for the rename message. The constructor assigns it as its first statement, so it is set before the names are worked out.

Reporting stays as it is. Every rename, whether from an overload or a clash, sets warnings and prints METHOD_RENAMED with the class name and the new COM name. Messages come in sorted order, one per renamed method, as before. The javadoc on warnings says it is set when an overload is renamed. That would become false, so it now says it is set when any method is renamed.

The generated Java interface is the other visible change. A method whose COM name differs from its Java name gets a comment line just before its declaration, giving the COM name and the Java method it stands for. Today someone reading IAccount sees deposit_2 with no hint which overload it is, and a name like getvalue_2 would be even more puzzling. A comment does not change what compiles. The ODL and the map file keep their formats: the map is still comName=method, one line per kept method, and only the names are now distinct.

There are edge cases. Three deposit overloads plus a real deposit_3 give deposit, deposit_2 and deposit_4, and deposit_3 stays on the real method. Claims cannot collide because every generated name is checked and claimed before the next method is named. The filter still matches exact Java names, so a filter entry "deposit" keeps both overloads as before. A filter entry "deposit_2" means the real method, which now really does get that COM name.

A test should pin down three things. The first is a class with deposit(int), deposit(String) and deposit_2() giving ids 1 to 3 named deposit, deposit_3 and deposit_2, with no repeated key in the map and warnings set. The second is getValue and getvalue giving getValue and getvalue_2. The third is release giving release_2. It should also check that the existing Account output keeps its ids and names unchanged, and that the renamed deposit carries its explanatory comment in IAccount.java.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -24,7 +25,14 @@
   private static final String[] ODL_TYPES = {"boolean", "VARIANT_BOOL", "byte", "unsigned char", "char", "unsigned short", "int", "long", "long", "hyper"};
 
   /**
-   * Set when an overload is renamed. The status and the tests read it.
+   * Members that every interface written here already has from IUnknown and IDispatch, in lower
+   * case. A Java method whose name matches one of them, in any case, is renamed.
+   */
+  private static final String[] INHERITED_NAMES = {"queryinterface", "addref", "release", "gettypeinfocount", "gettypeinfo", "getidsofnames", "invoke"};
+
+  /**
+   * Set when a method is renamed, either as an overload or because its name clashes with another
+   * COM name. The status and the tests read it.
    */
   public static boolean warnings;
   public static String packageName = "";
@@ -82,23 +90,18 @@
     Method[] methods = c.getMethods();
     // Sorting by name, then by full signature, keeps overloads adjacent and numbered the same on
     // every run. For example, "…deposit(int)" sorts before "…deposit(java.lang.String)", so the
-    // String version becomes deposit_2.
+    // String version becomes deposit_2, unless the class has a method really named deposit_2.
     Arrays.sort(methods, (x, y) -> (x.getName() + " " + x).compareTo(y.getName() + " " + y));
-    String last = null;
-    int count = 0;
+    // Only methods not declared by Object and, with a filter, named in it are kept.
+    Vector kept = new Vector();
     for (Method m : methods)
+      if (m.getDeclaringClass() != Object.class && (methodsOfInterest == null || methodsOfInterest.containsKey(m.getName())))
+        kept.addElement(m);
+    String[] comNames = assignComNames(kept);
+    for (int i = 0; i < kept.size(); i++)
     {
-      if (m.getDeclaringClass() == Object.class || (methodsOfInterest != null && !methodsOfInterest.containsKey(m.getName())))
-        continue;
-      // Counts runs of equal names: the first keeps its name, the second gets _2, the third _3.
-      count = m.getName().equals(last) ? count + 1 : 1;
-      last = m.getName();
-      String comName = count > 1 ? last + "_" + count : last;
-      if (count > 1)
-      {
-        warnings = true;
-        System.out.println(Messages.translate(Messages.METHOD_RENAMED, c.getName() + "." + comName));
-      }
+      Method m = (Method) kept.elementAt(i);
+      String comName = comNames[i];
       Vector odl = new Vector();
       Vector java = new Vector();
       for (Class t : m.getParameterTypes())
@@ -115,10 +118,64 @@
       // gives balance 1, deposit 2, deposit_2 3 and getOwner 4, and changing the method filter
       // renumbers them.
       odlMethods.addElement("  [id(" + (odlMethods.size() + 1) + ")] HRESULT " + comName + "(" + String.join(", ", odl) + ");");
+      // A renamed method says in the Java interface which Java method it stands for.
+      if (!comName.equals(m.getName()))
+        javaMethods.addElement("  // " + comName + " stands for " + m);
       javaMethods.addElement("  " + m.getReturnType().getTypeName() + " " + comName + "(" + String.join(", ", java) + ");");
       // For example "deposit_2=public int sample.Account.deposit(java.lang.String)".
       mappings.addElement(comName + "=" + m);
     }
+  }
+
+  /**
+   * Gives each kept method its COM name, in the order of the list. COM looks names up without
+   * regard to case, so two names that differ only in case count as the same here. The first method
+   * of each run of equal Java names keeps its name unless an earlier method or an inherited
+   * IUnknown or IDispatch member already holds it. Every other method gets its name followed by
+   * _2, _3, …, starting at its place in the run and skipping any name already held. For example
+   * deposit(int), deposit(String) and a real deposit_2() give deposit, deposit_3 and deposit_2.
+   */
+  private String[] assignComNames(Vector kept)
+  {
+    String[] names = new String[kept.size()];
+    // Maps a lower-case COM name to the method holding it, or to Object for an inherited member.
+    Hashtable taken = new Hashtable();
+    for (String inherited : INHERITED_NAMES)
+      taken.put(inherited, Object.class);
+    // Real Java names are claimed first, so a generated name such as deposit_2 never takes the
+    // name of a method that is really called so.
+    String last = null;
+    for (int i = 0; i < kept.size(); i++)
+    {
+      Method m = (Method) kept.elementAt(i);
+      String key = m.getName().toLowerCase(Locale.ROOT);
+      if (!m.getName().equals(last) && !taken.containsKey(key))
+        taken.put(key, m);
+      last = m.getName();
+    }
+    last = null;
+    int count = 0;
+    for (int i = 0; i < kept.size(); i++)
+    {
+      Method m = (Method) kept.elementAt(i);
+      // Counts runs of equal names: the first is 1, the second 2, the third 3.
+      count = m.getName().equals(last) ? count + 1 : 1;
+      last = m.getName();
+      if (count == 1 && taken.get(last.toLowerCase(Locale.ROOT)) == m)
+      {
+        names[i] = last;
+        continue;
+      }
+      // An overload starts from its place in the run, a first method that lost its name from 2.
+      int n = Math.max(count, 2);
+      while (taken.containsKey((last + "_" + n).toLowerCase(Locale.ROOT)))
+        n++;
+      names[i] = last + "_" + n;
+      taken.put(names[i].toLowerCase(Locale.ROOT), m);
+      warnings = true;
+      System.out.println(Messages.translate(Messages.METHOD_RENAMED, javaClass.getName() + "." + names[i]));
+    }
+    return names;
   }
 
   /**
